A booking can hold several sessions, each with its own date and start and end times, but a session can only hand those values back as text. Nothing tells a screen that two sessions on the same day run into each other, that an end time is not after its start, or how long a session lasts. Sessions should be able to answer those questions, and a list of them should show which entry clashes with an earlier one. Back-to-back sessions are not a clash, and half-filled ones must not count. Existing values and the way sessions pass between screens stay as they are.

The class keeps the appointment date and the two times as plain strings, and the accessors I am working next to simply return them. That suits display, but it means the object that owns a session's date, start and end cannot say anything about them. Whether the range makes sense, how long it is and whether it collides with another session are all left to whoever holds the strings.

That gap matters because sessions are handled in groups. ScheduleSessionsActivity keeps an ArrayList of them, and AppointmentMultipleBookingActivity adds fresh instances to a list of its own. Once several sessions sit side by side, picking 09:15 on a day that already has a session from 09:00 to 09:30 is an easy mistake, and nothing in this class offers a way to notice it.

The cause is that the times are never interpreted here. Comparing the strings directly would be tempting, since zero-padded 24-hour times sort correctly as text, but it breaks quietly on a value such as "9:00:00", which sorts after "10:00:00". It also gives no length. So I want one small conversion from time text to seconds since midnight, with everything else built on that number.

For the format I rely on what the program already does with these values: AppointmentSeriesAdapter reformats the end time from "HH:mm:ss". The conversion therefore accepts exactly three colon-separated numbers and checks that hours are below 24 and minutes and seconds below 60. Anything else, including null, empty text or a 12-hour value with a suffix, counts as unknown. I split with a limit of -1 so that a trailing colon gives a fourth, empty part and is rejected instead of being dropped.

I prefer this to SimpleDateFormat. That class is lenient by default, so it would roll an hour of 25 over into the next day unless told otherwise, and it brings a checked exception and a locale question with it. Three integers and a range check are easier to read and need nothing beyond the language library. The only new import is java.util.List, so that the list check accepts any list and not just an ArrayList.

Another option is to hold the parsed times in extra int fields filled by the setters. I decide against it. The fields are package-private, so a direct assignment would leave the numbers stale, and default zeros would read as midnight on a new instance. The parcel constructor would also have to fill them in. Booking lists are probably short, so computing on each call is cheap, and the parcel field order that the header comment describes stays untouched.

The duration comes first because it also defines what a usable range is. getDurationMinutes returns whole minutes, or UNKNOWN_DURATION when a time cannot be read or the end is not after the start. An unreadable end is -1, which is at or below any start, so a single comparison covers both a missing end and a reversed range. An unreadable start needs its own check, because otherwise a valid end would look later than -1.

isScheduled then means that there is a date and a usable range. This is stricter than the emptiness test ScheduleSessionsActivity makes on the date and start time, and I leave that caller to itself. A session made with the no-argument constructor has a null date and null times, so it reports false. I say so in that constructor's comment, since a blank entry in a list is a normal state and not an error.

Two sessions clash when both are scheduled, their dates match and each starts before the other ends. Using strict comparisons on both sides makes back-to-back sessions acceptable, which is what someone booking consecutive slots expects. The same test also covers one session lying wholly inside another and two identical sessions, without separate cases.

Take a session on "05-10-2021" from "09:00:00" to "09:30:00" and another on the same date from "09:15:00" to "09:45:00". Today the getters return those strings and the conclusion is left to the caller. With the change the first becomes 32400 to 34200 and the second 33300 to 35100. Since 32400 is less than 35100 and 33300 is less than 34200, they overlap, and the list check on the two returns position 1. Each lasts 30 minutes.

If the second session runs from "09:30:00" to "10:00:00" instead, its start is 34200, which is not less than the first session's end of 34200, so overlaps is false and the list check returns NO_OVERLAP. If the second one has no times at all, isScheduled is false and the result is again NO_OVERLAP, even though the dates are equal.

findOverlap reports the later entry of the first clashing pair it meets, because that is the row a screen would most naturally mark: the earlier choice stands and the newer one needs moving. It compares each session only with those before it, so a session is never compared with itself, which would look like a clash whenever the session is scheduled. An empty list or a single session falls straight through to NO_OVERLAP.

There are two limits I accept and write down where they matter. Dates are compared as text, so both sessions must use the same date format; ScheduleSessionsActivity converts to "MM-dd-yyyy", but the booking date that MultipleAppointmentTimeActivity sets still has to be checked before the two are mixed. A session that crosses midnight, or ends at "00:00:00", has an end that is not after its start and so counts as unscheduled. With only one date per session, guessing at the next day seems worse.

Tests should pin down the partial overlap, containment, the touching boundary and the same times on different dates. They should also cover a reversed range, a null or malformed time such as "25:00:00", and a blank session placed between two real ones, where the returned position must still refer to the full list. Because the new code uses no Android calls, these cases probably run as plain unit tests. None of the existing getters or setters changes, so current callers receive the same values as before.

@@ -2,7 +2,8 @@
  * Holds an appointment date, from and to times, a count kept as text, a selected position and a
  * list of integers, and passes them between Android components as a Parcelable. There are no Gson
  * annotations, so values arrive through setters or from a parcel. writeToParcel and the Parcel
- * constructor share one field order.
+ * constructor share one field order. A session can also tell its length and whether it clashes with
+ * another one; both are worked out from the stored text on each call and are never parcelled.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -10,8 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentSeries implements Parcelable {
+
+    /** Returned by findOverlap when no two sessions clash. */
+    public static final int NO_OVERLAP = -1;
+    /** Returned by getDurationMinutes when the two times do not form a usable range. */
+    public static final int UNKNOWN_DURATION = -1;
+    private static final int UNKNOWN_TIME = -1;
 
     String appointmentDate;
     String appointmentTimeFrom;
@@ -68,6 +76,21 @@
         }
     };
 
+    /**
+     * Returns the position of the first session that clashes with an earlier one in the list, or
+     * NO_OVERLAP. Sessions that are not fully scheduled never clash.
+     */
+    public static int findOverlap(List<AppointmentSeries> sessions) {
+        for (int i = 1; i < sessions.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (sessions.get(i).overlaps(sessions.get(j))) {
+                    return i;
+                }
+            }
+        }
+        return NO_OVERLAP;
+    }
+
     public String getAppointmentCount() {
         return appointmentCount;
     }
@@ -76,6 +99,14 @@
         return appointmentDate;
     }
 
+    /**
+     * True once there is a date and a usable time range.
+     */
+    public boolean isScheduled() {
+        return appointmentDate != null && !appointmentDate.isEmpty()
+                && getDurationMinutes() != UNKNOWN_DURATION;
+    }
+
     public String getAppointmentTimeFrom() {
         return appointmentTimeFrom;
     }
@@ -84,6 +115,20 @@
         return appointmentTimeTo;
     }
 
+    /**
+     * Length of the session in whole minutes, or UNKNOWN_DURATION if a time is missing or
+     * unreadable or the end is not after the start.
+     */
+    public int getDurationMinutes() {
+        int start = secondsOfDay(appointmentTimeFrom);
+        int end = secondsOfDay(appointmentTimeTo);
+        // An unreadable end is -1, so it also fails the comparison with the start.
+        if (start == UNKNOWN_TIME || end <= start) {
+            return UNKNOWN_DURATION;
+        }
+        return (end - start) / 60;
+    }
+
     public int getSelectedPos() {
         return selectedPos;
     }
@@ -92,6 +137,19 @@
         return selectedSlotsArray;
     }
 
+    /**
+     * True if both sessions are scheduled on the same date and share some time. Sessions that only
+     * touch, one ending as the other starts, do not clash. Dates are compared as text, so both
+     * must use the same format.
+     */
+    public boolean overlaps(AppointmentSeries other) {
+        if (!isScheduled() || !other.isScheduled() || !appointmentDate.equals(other.appointmentDate)) {
+            return false;
+        }
+        return secondsOfDay(appointmentTimeFrom) < secondsOfDay(other.appointmentTimeTo)
+                && secondsOfDay(other.appointmentTimeFrom) < secondsOfDay(appointmentTimeTo);
+    }
+
     public void setAppointmentCount(String appointmentCount) {
         this.appointmentCount = appointmentCount;
     }
@@ -119,9 +177,30 @@
 
     /**
      * Leaves selectedSlotsArray null and selectedPos 0, unlike the Parcel constructor, which
-     * always creates the list.
+     * always creates the list. The date and times are null too, so isScheduled is false until they
+     * are set.
      */
     public AppointmentSeries() {
     }
 
+    /**
+     * Reads a 24-hour HH:mm:ss time as seconds since midnight, or UNKNOWN_TIME for anything else.
+     */
+    private static int secondsOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":", -1);
+        if (parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            boolean valid = hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60
+                    && seconds >= 0 && seconds < 60;
+            return valid ? hours * 3600 + minutes * 60 + seconds : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
